On a tap the spinner opens a full-size list of all its items, and scrolling is the only way to find one. With a long list, such as the students of a large class, that is slow.

A screen should be able to turn on a search field above the list that narrows it, while the user types, to the items containing the text in any letter case. A choice from the narrowed list must report the same position as from the full list, because screens look up their own data by it. Screens that do not ask for the search keep today's popup.

The popup builds a ListView over a copy of the items, marks the selected row, scrolls to it and shows it as the whole content of the dialog. There is no other way to reach an item than to scroll. That is fine for a dozen months, but poor for a list of students or message receivers, where the user knows the name and still has to hunt for it.

The part that needs care is the position. At present the row tapped goes straight into setSelectedItemPosition, which is right only because the row number and the position in the items are the same number. As soon as the list hides some items, they differ. The class comment says that choosing an item reports its position to the listener, and screens depend on that: the qualitative assessment screen takes the selected position minus one as an index into its list of section ids. A row number from a narrowed list would quietly fetch the wrong section.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the beginning of the text or of a word in it, so a fragment from the middle of a name finds nothing. More importantly, after filtering it only knows positions in the filtered list, so I would have to find my way back by text, and two students can share a name. Looking up the text would always land on the first of them.

So I do the matching in a small method, showMatches, which walks the copied items in order and keeps two things in step: the texts that go to the adapter, and shownPositions, which holds for each row its position in the items. The click handler then passes shownPositions.get(position) to setSelectedItemPosition. Equal texts stay apart, because each row carries its own position.

An example with four items: "Select class", "Class 5 A", "Class 6 A", "Class 6 B", with position 2 selected. Today the popup shows four rows with the third checked, and a tap on the last row reports 3. With the search on and "6" typed, the rows are "Class 6 A" and "Class 6 B" and shownPositions holds 2 and 3. A tap on the second row arrives as row 1 and is reported as 3. Passing the row on unchanged, as the present handler does, would report 1, which is "Class 5 A".

The check mark has to follow the same mapping. ListView remembers checked rows by row number, so a mark on row 2 would stay on row 2 whatever item moves there. I therefore clear the choices before each refill and look up the selected position in shownPositions. In the example "6" puts the mark on row 0. Typing "b" leaves only "Class 6 B", the selected item is not among the rows, and nothing is checked. Nothing in showMatches assigns the selection, so typing never changes it; only a tap does.

Scrolling goes with it. When the selected item is among the rows, the list moves to it, as it does on opening now; otherwise it goes to the top. Without that, a user who has scrolled far down and then types could be left at an offset that means nothing for the new rows.

Matching ignores letter case and surrounding spaces, so "CLASS 5" and " class 5 " both find "Class 5 A". Lowercasing uses the default locale on both sides, which suits text that people read and type on the device. Accents are not folded: a plain "e" does not find an accented one. That would be a separate decision, and I leave it out. A query of spaces only trims down to nothing and shows everything again.

A placeholder entry such as "Select class" is an item like any other here. It disappears while the query does not match it and returns when the field is cleared. The spinner has no notion of a placeholder item, and some screens fill it without one, so I do not pin the first row. When nothing matches, the list is simply empty under the text the user has typed, which explains itself.

The search is off by default and a screen turns it on with setSearchable. I consider showing the field automatically above some number of items, but that would alter existing screens without their asking, and any limit I chose would be a guess. With the flag off, the ListView itself is still the content of the dialog, and showMatches gets a null query, which takes every item without looking at its text. The rows, the check mark and the reported position are then what they are today.

With the flag on, the content is a vertical LinearLayout: the field at its natural height, and the list with a height of 0 and a weight of 1, so it takes the rest of the full-size window. The hint is the platform's own "Search" string, so no new resource is needed and it comes translated. How the list resizes when the keyboard opens is up to the window, and I want to check it on a small screen.

The copy of the items is taken once, when the popup opens, and every search runs over that copy. This keeps the present behaviour for a caller that rebuilds its list while the popup is open: the rows do not shift under the user, and new entries appear the next time. The flag is likewise read on opening, so switching it affects the next popup.

A test should pin the position first: with the four items above and the search on, type "6", tap the second row, and expect the listener to get position 3 and "Class 6 B". A second case should hold the same text twice and expect a tap on the later row to report the later position. Beyond that, I would check that clearing the field brings back all rows with the right one checked, that a query without matches leaves the selection alone, and that a spinner without the flag shows no field.

@@ -2,16 +2,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A spinner that shows its selected item as text and, on a tap, opens a full-size list of its
@@ -20,11 +25,15 @@
  *
  * Choosing an item and setSelectedItemPosition both report the position to the listener, so a
  * screen can preselect an entry (or reset to its placeholder) with the same effect as a tap.
+ *
+ * A screen with many items can turn on a search field above the list with setSearchable. The
+ * position reported is always the one in the items, whatever the search hides.
  */
 public class FullSizePopupSpinner extends AppCompatTextView {
 
     private List<String> items;
     private int selectedItemPosition = 0;
+    private boolean searchable = false;
     private OnItemSelectedListener onItemSelectedListener;
 
     public FullSizePopupSpinner(Context context, AttributeSet attrs) {
@@ -64,6 +73,14 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets whether the list opens with a search field above it. Off by default; a change takes
+     * effect the next time the list opens.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
     private void showSelectedItem() {
         if (items != null && selectedItemPosition >= 0 && selectedItemPosition < items.size()) {
             setText(items.get(selectedItemPosition));
@@ -83,17 +100,19 @@
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_single_choice, new ArrayList<>(items)));
+        final List<String> allItems = new ArrayList<>(items);
+        // For each row on show, its position in the items.
+        final List<Integer> shownPositions = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+
+        final ListView listView = new ListView(getContext());
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (selectedItemPosition >= 0 && selectedItemPosition < items.size()) {
-            listView.setItemChecked(selectedItemPosition, true);
-            listView.setSelection(selectedItemPosition);
-        }
+        showMatches(null, allItems, shownPositions, listView, adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            setSelectedItemPosition(position);
+            setSelectedItemPosition(shownPositions.get(position));
         });
 
         // Closing the list without choosing leaves the selection as it was.
@@ -103,12 +122,67 @@
             }
         });
 
-        dialog.setContentView(listView);
+        if (searchable) {
+            EditText searchField = new EditText(getContext());
+            searchField.setSingleLine(true);
+            searchField.setHint(android.R.string.search_go);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(s.toString(), allItems, shownPositions, listView, adapter);
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(searchField, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            dialog.setContentView(layout);
+        } else {
+            dialog.setContentView(listView);
+        }
         dialog.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Fills the list with the items that contain the query, in their own order, and checks the
+     * selected item if it is among them. A null or blank query matches every item.
+     */
+    private void showMatches(String query, List<String> allItems, List<Integer> shownPositions,
+                             ListView listView, ArrayAdapter<String> adapter) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (wanted == null || item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+                shownPositions.add(i);
+            }
+        }
+        listView.clearChoices();
+        adapter.clear();
+        adapter.addAll(matches);
+
+        int selectedRow = shownPositions.indexOf(selectedItemPosition);
+        if (selectedRow >= 0) {
+            listView.setItemChecked(selectedRow, true);
+        }
+        listView.setSelection(Math.max(selectedRow, 0));
     }
 
     public interface OnItemSelectedListener {
